The share-picture click handler opens the praise screen from two separate branches that build the same intents line for line. Any change to the extras passed to the praise screen has to be made twice and can drift. The routing should be decided in one place, with no change in behaviour.

Today the rl_kf click handler first checks share type "1" with orderType "9" and opens GiftPraiseActivity. It has two variants. With a non-empty auditImg it starts the screen directly, passing the image. Without one it starts the screen for result code 100. Next comes a guard: when sharePictureType is 2, it shows the "订单处理中" toast and returns. After that, a third branch checks share type "1" alone and repeats the same two intent variants verbatim. The duplication exists only because the toast guard sits between the two checks. The first branch has to run before the guard so that finished orders pass even when sharing is not allowed.

That ordering can be expressed as one condition. Share type "1" reaches the praise screen when the order is finished or sharing is allowed: orderType equals "9", or sharePictureType != 2. Folding this into the first branch removes the second copy entirely, and the toast guard and the network lookup keep their current position. I prefer this to extracting a helper that builds the praise intent. A helper would still leave two identical routing branches and hide the fact that they are the same decision.

To check equivalence I walk the cases. Share "1" with order "9" opens praise before and after, whatever the eligibility. Share "1" with order "5" and eligibility 1 used to skip the toast and hit the third branch. It now matches the widened first branch, with the same intent. Share "1" with order "5" and eligibility 2 fails the new condition and still stops at the toast, as the existing comment on that guard says. Share "2" never matches, so eligibility 2 still gives the toast and eligibility 1 still goes to the network lookup. The -1 loading guard runs earlier, so sharePictureType != 2 is never evaluated against the unloaded value.

The comment inside the first branch says share type "1" with order type "9" is checked before the eligibility value. I move it above the condition and reword it to describe both cases. A test should pin the two share-type-"1" cases. Order "5" with eligibility 1 and an empty auditImg should start the praise screen for result 100. The same order with eligibility 2 should show the toast and start nothing.

@@ -197,12 +197,12 @@
                         return;
                     }
                     //测评任务、没有申诉、晒图任务
-                    if (taskGiftModel.getSharePictureType().equals("1") && orderType.equals("9")) {
+                    // Share type "1" opens the praise screen when the order is finished ("9") or
+                    // sharing is allowed. A finished order of this type can therefore always
+                    // reach the praise screen, even when sharing is not allowed.
+                    if (taskGiftModel.getSharePictureType().equals("1") && (orderType.equals("9") || sharePictureType != 2)) {
                         //填写回评
                         if (!TextUtils.isEmpty(auditImg)) {
-                            // Share type "1" with order type "9" is checked before the eligibility
-                            // value. A finished order of this type can therefore always reach the
-                            // praise screen, even when sharing is not allowed.
                             Intent intent = new Intent(GiftUploadScreenshotActivity.this, GiftPraiseActivity.class);
                             intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
                             intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
@@ -230,27 +230,6 @@
                     }
 
 
-                    //非测评任务 是否可以评论，不可评论--跳转晒图中心测评任务评论情况
-                    if (taskGiftModel.getSharePictureType().equals("1")) {
-                        //填写回评
-                        if (!TextUtils.isEmpty(auditImg)) {
-                            Intent intent = new Intent(GiftUploadScreenshotActivity.this, GiftPraiseActivity.class);
-                            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                            intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
-                            intent.putExtra("sharePictureStatus", "");
-                            intent.putExtra("appAuditContent", "");
-                            intent.putExtra("img", auditImg);
-                            startActivity(intent);
-                        } else {
-                            //填写回评
-                            Intent intent = new Intent(GiftUploadScreenshotActivity.this, GiftPraiseActivity.class);
-                            intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                            intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
-                            intent.putExtra("img", "");
-                            startActivityForResult(intent, 100);
-                        }
-                        return;
-                    }
                     //可以评论，判断是否有了晒图信息
                     new OkHttpClient.Builder().connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS)).addInterceptor(new Interceptor() {
                         @Override
